The checks that a natural word became a fuzzy/prefix pair are copied by hand into most tests, and they only compare clause classes. Nothing confirms that a pair was built from the right word. The check in testPureWords is looser still: it accepts any even or odd run of sub-clauses, including none at all, and it never looks at the printed query. I want one shared, stricter check of a word's pair, covering its exact shape and the word it stands for, used everywhere. The default parser's plain-word case should also be pinned for a null field and a named field.

For a natural word, the default parser builds a nested BooleanQuery made of a NaturalWordFuzzyLikeThisQuery and a PrefixQuery. Almost every test that meets such a word checks this with the same five lines. It asserts that the clause is a BooleanQuery, casts it, expects two sub-clauses, and compares the class of sub-clause 0 and sub-clause 1. The block appears in testMixedWords, testSearchForIdProcess, testExactPhraseProcess and testNonWords, and twice in testWordsWithSpecialCharacterPrefix, where the Hungarian copy keeps a stray "Not number query" comment and the German copy does not.

Two things are weak about those copies. The first is duplication. Any change to what a word clause must look like has to be made in six places, and they have already started to drift. The second is that they only check classes. A clause at position 0 that held the pair for "test" instead of "natural" would pass, because nothing connects the pair to the word. The toString regexes give some protection, but they are separate assertions and are not present everywhere.

testPureWords is the weakest test. It walks the sub-clauses with a counter and uses Math.floor(count / 2.0d) == count / 2.0d to require fuzzy at even positions and prefix at odd positions. It never checks how many sub-clauses there are. An empty BooleanQuery passes. So does a lone fuzzy query, and so do four sub-clauses. It also has no toString check, which every other default-parser test has. It runs only with a null field, so the named-field form of plain words in the default parser is never checked by it. testSearchForIdProcess and testExactPhraseProcess only touch that form for the single words "test" and "find".

I plan to add one private static helper, assertNaturalWordClause(expectedWord, query). It keeps every check the copies already make: the BooleanQuery class, exactly two sub-clauses, NaturalWordFuzzyLikeThisQuery first and PrefixQuery second. It adds one more check, that the prefix term's text equals the expected lowercase word, read through PrefixQuery.getPrefix().text(). Lucene is already imported and used here, so this needs no new import. Query and BooleanClause stay in use.

I take the expected words from what each test's regex already pins. A PrefixQuery prints as its term text followed by an asterisk, so "natural\\*" in testMixedWords means the prefix text is "natural". In the same way, "test" follows from testSearchForIdProcess, "find" and "complex" from testExactPhraseProcess, "noname" from testNonWords, the two Hungarian words from their regex, and "qualit" + AE + "ts" and "ger" + AE + "te" from the German regex. The new checks therefore demand nothing that the same tests do not already imply. They only tie each pair to its own position.

I am not checking the prefix term's field inside the helper. With an empty field, the regex prints "natural*" with no qualifier, so the field probably matches the empty default that toString uses. With a null field, though, I do not know whether the parser stores null or an empty string. The toString regexes already show the field wherever it matters, so the helper stays on the word text, which is the same for every field.

I also considered two other designs. One keeps the per-test blocks and appends a prefix-text assertion to each. That sharpens the checks but makes six copies longer and leaves the drift in place. The other pulls in the regex checking as well, so one helper asserts both structure and output text. But the tests use two different failure-message styles, angle brackets and a colon. Merging them would change messages for no reason, and the regexes are whole-query checks while the helper is about one clause. So the regexes stay as they are.

In testPureWords I replace the alternating loop with an index loop over an expectedWords array of "natural", "word" and "test". Each clause at position i goes through the helper. I add a toString regex for the null field, "\\+\\(null natural\\*\\) \\+\\(null word\\*\\) \\+\\(null test\\*\\)". I take this shape from testMixedWords, which gives the same form for natural and test with an empty field. testPureWordsPrefix shows the prefix parser prints null and empty fields the same way, so the default parser very probably does too. I then add a run with the field "text" and expect "\\+\\(null text:natural\\*\\) \\+\\(null text:word\\*\\) \\+\\(null text:test\\*\\)". This follows the "(null text:test*)" form that testSearchForIdProcess already pins for the word test.

Clause order is something these tests can rely on. testMixedWords requires natural, 123 and test at positions 0, 1 and 2 in input order. The regexes everywhere list natural words in the order they were typed, except where optional phrases come first. So indexing getClauses()[i] against the word array is sound for pure-word input.

Here is one example. Take "Natural word test" with a null field under the present loop. A clause whose BooleanQuery held only a NaturalWordFuzzyLikeThisQuery would pass: the loop runs once at count 0, floor(0.0) equals 0.0, and the fuzzy class matches. A clause with no sub-clauses would also pass. Under the new lines, the first case fails on "expected 2 but was 1" and the second on "expected 2 but was 0". If the parser swapped the words between positions 0 and 1, the helper would report expected natural but was word.

Here is a second example. In testExactPhraseProcess, the input "find \"CIA\" with complex \"multiple\"\"matches\" +things" gives six clauses, with the pairs at positions 3 and 4. Today both positions only need the right classes. With the helper, position 3 must carry the prefix "find" and position 4 the prefix "complex". The comment saying that positions 3 and 4 are find and complex stays true, and now the check enforces it.

The edge cases are the accented tokens. The Hungarian words are passed to the helper as the literal strings that already appear in the regex. The German words are built from the AE constant, exactly as the regex builds them, so the query, the regex and the helper's expectation all use the same character. The mixed tests keep their count-based branches. Only the word branch calls the helper, with a conditional choosing "natural" or "test" in testMixedWords and "find" or "complex" in testExactPhraseProcess. The TermQuery, PhraseQuery and bare-PrefixQuery branches are unchanged.

Nothing outside this class is affected. The class name and its existing public test methods stay, so the suite registration with addTestSuite keeps picking the class up. The new method is private and static, and its name does not start with test, so the JUnit 3 runner does not treat it as a test. No existing assertion is weakened: the class, count and order checks all remain, and some become stricter.

@@ -32,30 +32,48 @@
 	 */
 	private static final String AE = "\u00E4";
 
+	/**
+	 * Checks that a natural word was rewritten into its fuzzy/prefix pair: a BooleanQuery holding
+	 * exactly two clauses, a NaturalWordFuzzyLikeThisQuery followed by a PrefixQuery whose prefix
+	 * is the expected lowercase word. Pinning the word as well as the classes makes sure each pair
+	 * belongs to the token at its position.
+	 */
+	private static void assertNaturalWordClause(String expectedWord, Query query) {
+		assertEquals(BooleanQuery.class, query.getClass());
+		BooleanClause[] subClauses = ((BooleanQuery)query).getClauses();
+		assertEquals(2, subClauses.length);
+		assertEquals(NaturalWordFuzzyLikeThisQuery.class, subClauses[0].getQuery().getClass());
+		assertEquals(PrefixQuery.class, subClauses[1].getQuery().getClass());
+		assertEquals(expectedWord, ((PrefixQuery)subClauses[1].getQuery()).getPrefix().text());
+	}
+
 	public void testPureWords() throws Exception {
 		// With a null field, the default parser should wrap each of the three words in its own
-		// boolean clause.
+		// fuzzy/prefix pair, keeping the order of the input.
 		TextQueryProcessStrategy fuzzy = new TextQueryBaseParser();
 		String testQuery = "Natural word test";
+		String[] expectedWords = new String[] {"natural", "word", "test"};
 		BooleanQuery resultQuery = (BooleanQuery)fuzzy.rewrite(testQuery, null);
 		assertNotNull(resultQuery);
 		assertNotNull(resultQuery.getClauses());
 		assertEquals(3, resultQuery.getClauses().length);
-		for (BooleanClause clause : resultQuery.getClauses()) {
-			assertEquals(BooleanQuery.class, clause.getQuery().getClass());
-			int count = 0;
-			for (BooleanClause subClause : ((BooleanQuery)clause.getQuery()).getClauses()) {
-				// True only for even positions: count 0 gives 0.0 == 0.0, while count 1 gives
-				// floor 0.0 against 0.5, so sub-clauses must alternate fuzzy, prefix, fuzzy,
-				// prefix.
-				if (Math.floor(count / 2.0d) == count / 2.0d) {
-					assertEquals(NaturalWordFuzzyLikeThisQuery.class, subClause.getQuery().getClass());
-				} else {
-					assertEquals(PrefixQuery.class, subClause.getQuery().getClass());
-				}
-				count++;
-			}
-		}
+		for (int i = 0; i < expectedWords.length; i++) {
+			assertNaturalWordClause(expectedWords[i], resultQuery.getClauses()[i].getQuery());
+		}
+		String resultText = resultQuery.toString();
+		assertTrue("Invalid rewrite result <" + resultText + ">",
+				resultText.matches("\\+\\(null natural\\*\\) \\+\\(null word\\*\\) \\+\\(null test\\*\\)"));
+		// A non-empty field is written in front of each prefix term, inside its pair.
+		resultQuery = (BooleanQuery)fuzzy.rewrite(testQuery, "text");
+		assertNotNull(resultQuery);
+		assertEquals(3, resultQuery.getClauses().length);
+		for (int i = 0; i < expectedWords.length; i++) {
+			assertNaturalWordClause(expectedWords[i], resultQuery.getClauses()[i].getQuery());
+		}
+		resultText = resultQuery.toString();
+		assertTrue("Invalid rewrite result <" + resultText + ">",
+				resultText.matches("\\+\\(null text:natural\\*\\) \\+\\(null text:word\\*\\) " +
+						"\\+\\(null text:test\\*\\)"));
 	}
 
 	public void testMixedWords() throws Exception {
@@ -76,11 +94,7 @@
 			// exact TermQuery with no fuzzy or prefix variant.
 			if (count == 0 || count == 2) {
 				// Not number query
-				assertEquals(BooleanQuery.class, clause.getQuery().getClass());
-				BooleanQuery subQuery = (BooleanQuery)clause.getQuery();
-				assertEquals(2, subQuery.getClauses().length);
-				assertEquals(NaturalWordFuzzyLikeThisQuery.class, subQuery.getClauses()[0].getQuery().getClass());
-				assertEquals(PrefixQuery.class, subQuery.getClauses()[1].getQuery().getClass());
+				assertNaturalWordClause(count == 0 ? "natural" : "test", clause.getQuery());
 			} else {
 				assertEquals(TermQuery.class, clause.getQuery().getClass());
 			}
@@ -125,11 +139,7 @@
 		for (BooleanClause clause : boolResultQuery.getClauses()) {
 			if (count == 1) {
 				// Not number query
-				assertEquals(BooleanQuery.class, clause.getQuery().getClass());
-				BooleanQuery subQuery = (BooleanQuery)clause.getQuery();
-				assertEquals(2, subQuery.getClauses().length);
-				assertEquals(NaturalWordFuzzyLikeThisQuery.class, subQuery.getClauses()[0].getQuery().getClass());
-				assertEquals(PrefixQuery.class, subQuery.getClauses()[1].getQuery().getClass());
+				assertNaturalWordClause("test", clause.getQuery());
 			} else {
 				assertEquals(TermQuery.class, clause.getQuery().getClass());
 			}
@@ -167,11 +177,7 @@
 			// 5, must be a PhraseQuery.
 			if (count == 3 || count == 4) {
 				// Not exact phrase query
-				assertEquals(BooleanQuery.class, clause.getQuery().getClass());
-				BooleanQuery subQuery = (BooleanQuery)clause.getQuery();
-				assertEquals(2, subQuery.getClauses().length);
-				assertEquals(NaturalWordFuzzyLikeThisQuery.class, subQuery.getClauses()[0].getQuery().getClass());
-				assertEquals(PrefixQuery.class, subQuery.getClauses()[1].getQuery().getClass());
+				assertNaturalWordClause(count == 3 ? "find" : "complex", clause.getQuery());
 			} else {
 				// Exact phrase query
 				assertEquals(PhraseQuery.class, clause.getQuery().getClass());
@@ -203,11 +209,7 @@
 		int count = 0;
 		for (BooleanClause clause : resultQuery.getClauses()) {
 			if (count == 0) {
-				assertEquals(BooleanQuery.class, clause.getQuery().getClass());
-				BooleanQuery subQuery = (BooleanQuery)clause.getQuery();
-				assertEquals(2, subQuery.getClauses().length);
-				assertEquals(NaturalWordFuzzyLikeThisQuery.class, subQuery.getClauses()[0].getQuery().getClass());
-				assertEquals(PrefixQuery.class, subQuery.getClauses()[1].getQuery().getClass());
+				assertNaturalWordClause("noname", clause.getQuery());
 			} else if (count == 5) {
 				// The trailing * typed in the query makes org a PrefixQuery on its own, without a
 				// fuzzy partner.
@@ -232,13 +234,9 @@
 		// Accented letters count as word characters, so each Hungarian word stays one token and
 		// gets its own fuzzy/prefix pair.
 		assertEquals(2, resultQuery.getClauses().length);
-		for (BooleanClause clause : resultQuery.getClauses()) {
-			// Not number query
-			assertEquals(BooleanQuery.class, clause.getQuery().getClass());
-			BooleanQuery subQuery = (BooleanQuery)clause.getQuery();
-			assertEquals(2, subQuery.getClauses().length);
-			assertEquals(NaturalWordFuzzyLikeThisQuery.class, subQuery.getClauses()[0].getQuery().getClass());
-			assertEquals(PrefixQuery.class, subQuery.getClauses()[1].getQuery().getClass());
+		String[] hungarianWords = new String[] {"árvíztűrő", "tükörfúrógép"};
+		for (int i = 0; i < hungarianWords.length; i++) {
+			assertNaturalWordClause(hungarianWords[i], resultQuery.getClauses()[i].getQuery());
 		}
 		String resultText = resultQuery.toString();
 		assertTrue("Invalid rewrite result:" + resultText, 
@@ -251,12 +249,9 @@
 		assertNotNull(resultQuery);
 		assertNotNull(resultQuery.getClauses());
 		assertEquals(2, resultQuery.getClauses().length);
-		for (BooleanClause clause : resultQuery.getClauses()) {
-			assertEquals(BooleanQuery.class, clause.getQuery().getClass());
-			BooleanQuery subQuery = (BooleanQuery)clause.getQuery();
-			assertEquals(2, subQuery.getClauses().length);
-			assertEquals(NaturalWordFuzzyLikeThisQuery.class, subQuery.getClauses()[0].getQuery().getClass());
-			assertEquals(PrefixQuery.class, subQuery.getClauses()[1].getQuery().getClass());
+		String[] germanWords = new String[] {"qualit" + AE + "ts", "ger" + AE + "te"};
+		for (int i = 0; i < germanWords.length; i++) {
+			assertNaturalWordClause(germanWords[i], resultQuery.getClauses()[i].getQuery());
 		}
 		resultText = resultQuery.toString();
 		assertTrue("Invalid rewrite result:" + resultText,
